The decode table in RUN is written almost entirely as raw hex literals such as 0x2B, 0x0E4A or 0x8840 << 16 | 0x800. To check or change one entry, a maintainer has to decode it by hand against the bit list in the comments. Mistakes are easy and hard to spot: a stray 0x20, a wrong register slot, or a lost group marker. The table should spell each entry out as its parts: entry bits, operation, fixed operand address and flag mask. The resulting table and low memory must stay exactly the same, so the interpreter and the tests see no difference.

Today the static initializer of RUN fills `table` with hand-built numbers. The comments explain the encoding well. Bit 1 means ModR/M follows, 2 a byte operation, 4 an immediate, 8 that the r/m operand is the destination, 0x20 one sign-extended byte and 0x40 multiply. Bits 8 to 15 hold the operation, and the high half holds a fixed operand address. The code then ignores its own vocabulary. An entry like `table[640 + (byte) 0x84] = 0x04AB` only makes sense after splitting 0x04AB into operation 4 (and) and low byte 0xAB. The low byte in turn is the negative flag-only marker plus sign byte, destination-is-r/m, byte and ModR/M. Every entry in the file has to be read this way.

The weakness is not cosmetic. The same handful of facts is repeated as different literals: the accumulator slot 6768, the constant 1 at 2048, the constant -1 at 2052 and CL at 6776. The same goes for the operation numbers 13, 14 and 21, which each mean more than one thing depending on the low byte or the opcode. A new opcode means composing another hex number by hand. A typo, such as 0x0E4A where 0x0ECA was meant, changes NOT into NEG without any visible sign. The index arithmetic `640 + (byte) x` and `1024 + (byte) x` is also repeated on almost every line, with and without the cast.

What I want is for each entry to read as the sum of its named parts, and for the table to come out bit for bit as it is now. Callers depend on exact values. The interpreter reads `RUN.table[3]` and the stop marker `memory[2072]`, and the tests poke `RUN.memory` and read `RUN.table[101]` to `[105]`. So the public fields `memory` and `table` keep their names, types and sizes. Nothing in low memory moves, and every constant address stays numerically the same.

I add private constants in four groups. The entry bits are MODRM, BYTE, IMMEDIATE, TO_RM, SIGN_BYTE, MULTIPLY and NEGATIVE for 0x80, the "negative low byte" the comments keep referring to. The operations are MOVE through WIDEN, with the numbers the comments already give. The fixed addresses are ACCUMULATOR 6768, COUNT_REGISTER 6776, ONE 2048 and MINUS_ONE 2052. The conditional-jump masks are CONDITION for the top bit 0x8000, plus CARRY, ZERO, SIGN and OVERFLOW with the values the jump comment lists. The whole entries that carry no operation get names as well: LEA 25, PREFIX 32 and ESCAPE 512. These are all private, so no other file can start to depend on them.

Small private helpers carry the shifting and indexing. `operation(x)` is x << 8 and `at(address)` is address << 16. `group(base)` is base << 16 | MODRM, which is exactly how the comment defines a group entry. `slot(register)` is 6768 + 8 × register. `oneByte(opcode, entry)` and `twoByte(opcode, entry)` store at `640 + (byte) opcode` and `1024 + (byte) opcode`. The header comment's rule for where an opcode lives is then written once instead of on every line. For opcodes below 0x80 the cast changes nothing, so `0x70 + condition` and `0x40 + register` land where the uncast forms did.

I considered an enum or a small builder object per entry, but I reject both. An enum cannot express the way the code overloads numbers: operation 13 is a jump through FF /4, an absolute copy below opcode -32, and the target of E9 and EB. Operation 21 is a return or a call depending on NEGATIVE. A builder would allocate during class initialization for no gain. Plain int constants OR-ed together match the arithmetic the interpreter already does, and Java folds them. A second option would be to encode the table as a data array. That would make it less readable, not more, and the comments are what make this file maintainable.

Some entries deliberately stay numeric because the comments describe them as wholes. These are IMUL r32, r/m32 at 3793, whose low byte also carries an undocumented 0x10, and the string-operation codes 0, 2, 8 and 16. I still route them through `oneByte` and `twoByte` so the indexing is uniform. In the jump masks, the "taken off when the sign flag is set" amount is documented as bits 8 to 15 being 8. I write it as `8 << 8` rather than `operation(XOR)`, because XOR would suggest a meaning it does not have there.

Here are two worked values. TEST r/m8, r8 at 0x84 today stores 0x04AB. The new expression `operation(AND) | NEGATIVE | SIGN_BYTE | TO_RM | BYTE | MODRM` is 0x400 | 0x80 | 0x20 | 0x8 | 0x2 | 0x1, which is 0x4AB, the same number. JL at 0x7C today gets `0x8800 << 16 | 0x800`, which is 0x88000800. The new `at(CONDITION | OVERFLOW) | 8 << 8` is (0x8000 | 0x800) << 16 | 0x800. That is again 0x88000800, negative as an int, which is what marks it as a jump.

The prefix and move entries come out the same way. The fill value `15 << 8 | 8` becomes `operation(STOP) | TO_RM`. 0x88's 0x2B becomes SIGN_BYTE | TO_RM | BYTE | MODRM. C6 becomes `group(771)` with `table[771]` = SIGN_BYTE | IMMEDIATE | BYTE, which is 0x26. The B0 to B7 loop keeps its `slot - 31` trick for AH to BH and only wraps it in `at(...)`. The A0 to A3 pairs share one computed value per width, just as the chained assignment did before.

Arithmetic keeps its six-row loop. The `operations` array now holds `operation(ADD)`, `operation(OR)` and the rest, with `operation(SUBTRACT) | NEGATIVE` for CMP, equal to 0x180. `opcode` becomes the plain opcode, since `oneByte` adds the 640. The group rows at 768 + 8 × r keep their indices. The inc/dec, shift and multiply groups keep their literal group bases 774, 775, 772, 773 and 832 to 837, because those bases are what the comments and the interpreter's fixed indices such as 805 to 829 refer to.

The shift counts get the same treatment. `2048 << 16 | 0x2A` becomes `at(ONE) | SIGN_BYTE | TO_RM | BYTE`, and CL becomes `at(COUNT_REGISTER)`. `memory[ONE] = 1` and the four `memory[MINUS_ONE + k] = -1` stores write exactly the bytes written today. NOT and NEG at 788, 796, 789 and 797 become `at(MINUS_ONE) | operation(MULTIPLY_DIVIDE) | MULTIPLY | TO_RM`, with or without BYTE and NEGATIVE. That gives 0x0ECA, 0x0E4A, 0x0EC8 and 0x0E48 as before.

There is a naming edge case. The loops have locals called `slot` and `operation` while methods of the same names exist. Java keeps methods and variables in separate namespaces, so `int slot = slot(register)` is legal. Inside the arithmetic loop I never call `operation(...)` after the local is declared. Initialization order is also safe. `table` and `memory` are initialized by their field initializers before the static block runs. The constants are compile-time constants, and the helpers only touch `table`.

Some comments name numbers that stay true: "Moves are operation 0", "Entry 25 is LEA" and the zero-extension arithmetic on 0xA3 and 0x81. I keep those. I extend the comment on the absolute copy so that operation 13 is also named JUMP where the code now says so.

A test should pin down that the refactoring is value-preserving. The simplest check is a snapshot of every `RUN.table` entry from 512 to 1151 and of `RUN.memory[2048]` and `[2052..2055]`, compared against the literals the code has today. It should include at least 0x84 → 0x4AB, 0x7C and 0x8C → 0x88000800, the parity pair 0x7A and 0x7B still at the stop value, and 0xC6 → 771 << 16 | 1. The existing move, prefix and stop/resume tests then keep running unchanged as the behavioural check.

@@ -7,6 +7,18 @@
 final class RUN {
     static byte[] memory = new byte[1 << 24];
     static int[] table = new int[1152];
+
+    // Entry bits, operations (bits 8 to 15), fixed operand addresses (the high half) and the flag
+    // masks of the conditional jumps, as the comments below describe them.
+    private static final int MODRM = 1, BYTE = 2, IMMEDIATE = 4, TO_RM = 8, SIGN_BYTE = 0x20, MULTIPLY = 0x40,
+        NEGATIVE = 0x80;
+    private static final int MOVE = 0, SUBTRACT = 1, AND = 4, ADD = 5, OR = 7, XOR = 8, DECREMENT = 9, INCREMENT = 11,
+        SHIFT = 12, JUMP = 13, MULTIPLY_DIVIDE = 14, STOP = 15, PUSH_IMMEDIATE = 18, PUSH = 19, POP = 20, RETURN = 21,
+        SET = 22, WIDEN = 23;
+    private static final int ACCUMULATOR = 6768, COUNT_REGISTER = 6776, ONE = 2048, MINUS_ONE = 2052;
+    private static final int CONDITION = 0x8000, CARRY = 1, ZERO = 64, SIGN = 128, OVERFLOW = 2048;
+    // Whole entries that carry no operation.
+    private static final int LEA = 25, PREFIX = 32, ESCAPE = 512;
 
     // One-byte opcode x has its entry at 640 + (byte) x, second byte x after 0x0F at
     // 1024 + (byte) x. Entry bits: 1 ModR/M follows, 2 byte operation, 4 immediate follows,
@@ -18,96 +30,102 @@
         // Operation 15 stops at the instruction's start, and a zero entry would be a fill, so
         // every opcode starts as a stop. Bit 8 makes a ModR/M form take its source from the fixed
         // address 0 rather than from the operand, so a stop decodes any operand safely.
-        java.util.Arrays.fill(table, 512, 1152, 15 << 8 | 8);
+        java.util.Arrays.fill(table, 512, 1152, operation(STOP) | TO_RM);
         // Entry 512 escapes to the second opcode byte, entry 32 marks a prefix: 0x66 for 16-bit
         // operands, 0xF0 for the step sequence, F2 and F3 for the repeated string operations.
-        table[640 + 0x0F] = 512;
-        table[640 + 0x66] = 32;
-        table[640 + (byte) 0xF0] = 32;
-        table[640 + (byte) 0xF2] = 32;
-        table[640 + (byte) 0xF3] = 32;
+        oneByte(0x0F, ESCAPE);
+        oneByte(0x66, PREFIX);
+        oneByte(0xF0, PREFIX);
+        oneByte(0xF2, PREFIX);
+        oneByte(0xF3, PREFIX);
 
         // Moves are operation 0.
-        table[640 + (byte) 0x88] = 0x2B;
-        table[640 + (byte) 0x89] = 0x09;
-        table[640 + (byte) 0x8A] = 0x23;
-        table[640 + (byte) 0x8B] = 0x01;
+        oneByte(0x88, operation(MOVE) | SIGN_BYTE | TO_RM | BYTE | MODRM);
+        oneByte(0x89, operation(MOVE) | TO_RM | MODRM);
+        oneByte(0x8A, operation(MOVE) | SIGN_BYTE | BYTE | MODRM);
+        oneByte(0x8B, operation(MOVE) | MODRM);
         // A byte register operand reads its immediate only through a group entry, so C6 is one.
-        table[640 + (byte) 0xC6] = 771 << 16 | 1;
-        table[771] = 0x26;
-        table[640 + (byte) 0xC7] = 0x05;
+        oneByte(0xC6, group(771));
+        table[771] = operation(MOVE) | SIGN_BYTE | IMMEDIATE | BYTE;
+        oneByte(0xC7, operation(MOVE) | IMMEDIATE | MODRM);
         for (int register = 0; register < 8; register++) {
-            int slot = 6768 + 8 * register;
+            int slot = slot(register);
             // B4 to B7 write AH to BH, byte 1 of the first four slots.
-            table[640 + (byte) (0xB0 + register)] = (register < 4 ? slot : slot - 31) << 16 | 0x26;
-            table[640 + (byte) (0xB8 + register)] = slot << 16 | 0x04;
-        }
-        // Operation 13 below opcode -32 copies between slot 6768 and an absolute offset, and the
-        // opcode itself picks the direction, so A0 and A2, A1 and A3 share their entries.
-        table[640 + (byte) 0xA0] = table[640 + (byte) 0xA2] = 6768 << 16 | 0x0D06;
-        table[640 + (byte) 0xA1] = table[640 + (byte) 0xA3] = 6768 << 16 | 0x0D04;
+            oneByte(0xB0 + register, at(register < 4 ? slot : slot - 31) | operation(MOVE) | SIGN_BYTE | IMMEDIATE | BYTE);
+            oneByte(0xB8 + register, at(slot) | operation(MOVE) | IMMEDIATE);
+        }
+        // Operation 13, JUMP, below opcode -32 copies between slot 6768 and an absolute offset, and
+        // the opcode itself picks the direction, so A0 and A2, A1 and A3 share their entries.
+        int byteCopy = at(ACCUMULATOR) | operation(JUMP) | IMMEDIATE | BYTE;
+        int wordCopy = at(ACCUMULATOR) | operation(JUMP) | IMMEDIATE;
+        oneByte(0xA0, byteCopy);
+        oneByte(0xA2, byteCopy);
+        oneByte(0xA1, wordCopy);
+        oneByte(0xA3, wordCopy);
         // Entry 25 is LEA.
-        table[640 + (byte) 0x8D] = 25;
+        oneByte(0x8D, LEA);
         // Widening loads are operation 23. A negative low byte zero-extends with
         // 65535 >> (entry >> 2): 0xA3 >> 2 keeps 8 bits, 0x81 >> 2 keeps 16.
-        table[1024 + (byte) 0xB6] = 0x17A3;
-        table[1024 + (byte) 0xB7] = 0x1781;
-        table[1024 + (byte) 0xBE] = 0x1723;
-        table[1024 + (byte) 0xBF] = 0x1701;
+        twoByte(0xB6, operation(WIDEN) | NEGATIVE | SIGN_BYTE | BYTE | MODRM);
+        twoByte(0xB7, operation(WIDEN) | NEGATIVE | MODRM);
+        twoByte(0xBE, operation(WIDEN) | SIGN_BYTE | BYTE | MODRM);
+        twoByte(0xBF, operation(WIDEN) | MODRM);
 
         // Arithmetic and logic, six opcodes per row: r/m8,r8; r/m32,r32; r8,r/m8; r32,r/m32;
         // AL,imm8; EAX,imm32. Operations: 1 subtract, 4 and, 5 add, 7 or, 8 xor; a negative low
         // byte keeps only the flags, which makes CMP and TEST. ADC and SBB carry nothing in here,
         // so their rows stay stops.
         int[] rows = {0x00, 0x08, 0x20, 0x28, 0x30, 0x38};
-        int[] operations = {0x500, 0x700, 0x400, 0x100, 0x800, 0x180};
+        int[] operations = {operation(ADD), operation(OR), operation(AND), operation(SUBTRACT), operation(XOR),
+            operation(SUBTRACT) | NEGATIVE};
         for (int row = 0; row < 6; row++) {
             int operation = operations[row];
-            int opcode = 640 + rows[row];
-            table[opcode] = operation | 0x2B;
-            table[opcode + 1] = operation | 0x09;
-            table[opcode + 2] = operation | 0x23;
-            table[opcode + 3] = operation | 0x01;
-            table[opcode + 4] = 6768 << 16 | operation | 0x26;
-            table[opcode + 5] = 6768 << 16 | operation | 0x04;
+            int opcode = rows[row];
+            oneByte(opcode, operation | SIGN_BYTE | TO_RM | BYTE | MODRM);
+            oneByte(opcode + 1, operation | TO_RM | MODRM);
+            oneByte(opcode + 2, operation | SIGN_BYTE | BYTE | MODRM);
+            oneByte(opcode + 3, operation | MODRM);
+            oneByte(opcode + 4, at(ACCUMULATOR) | operation | SIGN_BYTE | IMMEDIATE | BYTE);
+            oneByte(opcode + 5, at(ACCUMULATOR) | operation | IMMEDIATE);
             // The immediate groups 80, 81 and 83 share the row's operation: /0 ADD, /1 OR, /4 AND,
             // /5 SUB, /6 XOR, /7 CMP.
             int group = 768 + 8 * new int[] {0, 1, 4, 5, 6, 7}[row];
-            table[group] = operation | 0x26;
-            table[group + 1] = operation | 0x04;
-            table[group + 2] = operation | 0x24;
-        }
-        table[640 + (byte) 0x80] = 768 << 16 | 1;
-        table[640 + (byte) 0x81] = 769 << 16 | 1;
-        table[640 + (byte) 0x83] = 770 << 16 | 1;
-        table[640 + (byte) 0x84] = 0x04AB;
-        table[640 + (byte) 0x85] = 0x0489;
-        table[640 + (byte) 0xA8] = 6768 << 16 | 0x04A6;
-        table[640 + (byte) 0xA9] = 6768 << 16 | 0x0484;
+            table[group] = operation | SIGN_BYTE | IMMEDIATE | BYTE;
+            table[group + 1] = operation | IMMEDIATE;
+            table[group + 2] = operation | SIGN_BYTE | IMMEDIATE;
+        }
+        oneByte(0x80, group(768));
+        oneByte(0x81, group(769));
+        oneByte(0x83, group(770));
+        oneByte(0x84, operation(AND) | NEGATIVE | SIGN_BYTE | TO_RM | BYTE | MODRM);
+        oneByte(0x85, operation(AND) | NEGATIVE | TO_RM | MODRM);
+        oneByte(0xA8, at(ACCUMULATOR) | operation(AND) | NEGATIVE | SIGN_BYTE | IMMEDIATE | BYTE);
+        oneByte(0xA9, at(ACCUMULATOR) | operation(AND) | NEGATIVE | IMMEDIATE);
 
         // Operations 11 and 9 increment and decrement. FE and FF are groups; FF also holds
         // /2 CALL (operation 21 with a negative low byte), /4 JMP (13) and /6 PUSH (19).
-        table[640 + (byte) 0xFE] = 774 << 16 | 1;
-        table[774] = 0x0B2A;
-        table[782] = 0x092A;
-        table[640 + (byte) 0xFF] = 775 << 16 | 1;
-        table[775] = 0x0B08;
-        table[783] = 0x0908;
-        table[791] = 0x1580;
-        table[807] = 0x0D00;
-        table[823] = 0x1308;
+        oneByte(0xFE, group(774));
+        table[774] = operation(INCREMENT) | SIGN_BYTE | TO_RM | BYTE;
+        table[782] = operation(DECREMENT) | SIGN_BYTE | TO_RM | BYTE;
+        oneByte(0xFF, group(775));
+        table[775] = operation(INCREMENT) | TO_RM;
+        table[783] = operation(DECREMENT) | TO_RM;
+        table[791] = operation(RETURN) | NEGATIVE;
+        table[807] = operation(JUMP);
+        table[823] = operation(PUSH) | TO_RM;
 
         // Shift groups C0, C1, D0, D1, D2, D3 have bases 832 to 837, so /4 lands from 864 (left)
         // and /5, /7 from 872 (right); a negative low byte makes /7 arithmetic. The count is an
         // immediate byte, the constant 1 at 2048, or CL.
-        memory[2048] = 1;
-        int[] counts = {0x26, 0x24, 2048 << 16 | 0x2A, 2048 << 16 | 0x28, 6776 << 16 | 0x2A, 6776 << 16 | 0x28};
+        memory[ONE] = 1;
+        int[] counts = {SIGN_BYTE | IMMEDIATE | BYTE, SIGN_BYTE | IMMEDIATE, at(ONE) | SIGN_BYTE | TO_RM | BYTE,
+            at(ONE) | SIGN_BYTE | TO_RM, at(COUNT_REGISTER) | SIGN_BYTE | TO_RM | BYTE, at(COUNT_REGISTER) | SIGN_BYTE | TO_RM};
         int[] shiftOpcodes = {0xC0, 0xC1, 0xD0, 0xD1, 0xD2, 0xD3};
         for (int shift = 0; shift < 6; shift++) {
-            table[640 + (byte) shiftOpcodes[shift]] = (832 + shift) << 16 | 1;
-            table[832 + shift + 32] = counts[shift] | 0x0C00;
-            table[832 + shift + 40] = counts[shift] | 0x0C00;
-            table[832 + shift + 56] = counts[shift] | 0x0C80;
+            oneByte(shiftOpcodes[shift], group(832 + shift));
+            table[832 + shift + 32] = counts[shift] | operation(SHIFT);
+            table[832 + shift + 40] = counts[shift] | operation(SHIFT);
+            table[832 + shift + 56] = counts[shift] | operation(SHIFT) | NEGATIVE;
         }
 
         // Operation 14 multiplies (0x40) or divides. The F6 and F7 groups have bases 772 and 773;
@@ -115,41 +133,41 @@
         // by the constant -1 at 2052: a negative low byte stores the product minus one, which is
         // NOT, and a positive one stores it with sign and zero flags, which is NEG. The byte
         // forms of MUL, IMUL, DIV and IDIV have no path in the code and stay stops.
-        memory[2052] = memory[2053] = memory[2054] = memory[2055] = -1;
-        table[640 + (byte) 0xF6] = 772 << 16 | 1;
-        table[772] = 0x04A6;
-        table[788] = 2052 << 16 | 0x0ECA;
-        table[796] = 2052 << 16 | 0x0E4A;
-        table[640 + (byte) 0xF7] = 773 << 16 | 1;
-        table[773] = 0x0484;
-        table[789] = 2052 << 16 | 0x0EC8;
-        table[797] = 2052 << 16 | 0x0E48;
-        table[805] = table[813] = 6768 << 16 | 0x0E40;
-        table[821] = table[829] = 6768 << 16 | 0x0E00;
+        memory[MINUS_ONE] = memory[MINUS_ONE + 1] = memory[MINUS_ONE + 2] = memory[MINUS_ONE + 3] = -1;
+        oneByte(0xF6, group(772));
+        table[772] = operation(AND) | NEGATIVE | SIGN_BYTE | IMMEDIATE | BYTE;
+        table[788] = at(MINUS_ONE) | operation(MULTIPLY_DIVIDE) | NEGATIVE | MULTIPLY | TO_RM | BYTE;
+        table[796] = at(MINUS_ONE) | operation(MULTIPLY_DIVIDE) | MULTIPLY | TO_RM | BYTE;
+        oneByte(0xF7, group(773));
+        table[773] = operation(AND) | NEGATIVE | IMMEDIATE;
+        table[789] = at(MINUS_ONE) | operation(MULTIPLY_DIVIDE) | NEGATIVE | MULTIPLY | TO_RM;
+        table[797] = at(MINUS_ONE) | operation(MULTIPLY_DIVIDE) | MULTIPLY | TO_RM;
+        table[805] = table[813] = at(ACCUMULATOR) | operation(MULTIPLY_DIVIDE) | MULTIPLY;
+        table[821] = table[829] = at(ACCUMULATOR) | operation(MULTIPLY_DIVIDE);
         // IMUL r32, r/m32 is entry 3793; the three-operand forms take the immediate.
-        table[1024 + (byte) 0xAF] = 3793;
-        table[640 + 0x69] = 0x0E45;
-        table[640 + 0x6B] = 0x0E65;
+        twoByte(0xAF, 3793);
+        oneByte(0x69, operation(MULTIPLY_DIVIDE) | MULTIPLY | IMMEDIATE | MODRM);
+        oneByte(0x6B, operation(MULTIPLY_DIVIDE) | MULTIPLY | SIGN_BYTE | IMMEDIATE | MODRM);
 
         // Stack: operation 18 pushes the immediate, 19 the operand, 20 pops, 21 returns or, with
         // a negative low byte, calls.
         for (int register = 0; register < 8; register++) {
-            int slot = 6768 + 8 * register;
-            table[640 + 0x40 + register] = slot << 16 | 0x0B00;
-            table[640 + 0x48 + register] = slot << 16 | 0x0900;
-            table[640 + 0x50 + register] = slot << 16 | 0x1300;
-            table[640 + 0x58 + register] = slot << 16 | 0x1400;
-        }
-        table[640 + 0x68] = 0x1204;
-        table[640 + 0x6A] = 0x1224;
-        table[640 + (byte) 0x8F] = 0x1409;
-        table[640 + (byte) 0xE8] = 0x1584;
-        table[640 + (byte) 0xC3] = 0x1500;
-        table[640 + (byte) 0xC2] = 0x1504;
-        table[640 + (byte) 0xEB] = 0x0D24;
-        table[640 + (byte) 0xE9] = 0x0D04;
+            int slot = slot(register);
+            oneByte(0x40 + register, at(slot) | operation(INCREMENT));
+            oneByte(0x48 + register, at(slot) | operation(DECREMENT));
+            oneByte(0x50 + register, at(slot) | operation(PUSH));
+            oneByte(0x58 + register, at(slot) | operation(POP));
+        }
+        oneByte(0x68, operation(PUSH_IMMEDIATE) | IMMEDIATE);
+        oneByte(0x6A, operation(PUSH_IMMEDIATE) | SIGN_BYTE | IMMEDIATE);
+        oneByte(0x8F, operation(POP) | TO_RM | MODRM);
+        oneByte(0xE8, operation(RETURN) | NEGATIVE | IMMEDIATE);
+        oneByte(0xC3, operation(RETURN));
+        oneByte(0xC2, operation(RETURN) | IMMEDIATE);
+        oneByte(0xEB, operation(JUMP) | SIGN_BYTE | IMMEDIATE);
+        oneByte(0xE9, operation(JUMP) | IMMEDIATE);
         // Operation 15 on opcode E2 is LOOP.
-        table[640 + (byte) 0xE2] = 0x0F24;
+        oneByte(0xE2, operation(STOP) | SIGN_BYTE | IMMEDIATE);
 
         // Conditional jumps, by condition pair: the high half masks the flags (carry 1, zero 64,
         // sign 128, overflow 2048), and bits 8 to 15, here 8, are taken off them when the sign
@@ -157,21 +175,50 @@
         // pair jumps on a nonzero masked value and the odd one on zero. The mask's top bit makes
         // the short entry negative, which is what marks it as a jump. Parity is not kept in the
         // flags, so JP and JNP stay stops where the code lets them.
-        int[] conditions = {0x8800 << 16, 0x8001 << 16, 0x8040 << 16, 0x8041 << 16, 0x8080 << 16, 0, 0x8800 << 16 | 0x800,
-            0x8840 << 16 | 0x800};
+        int[] conditions = {at(CONDITION | OVERFLOW), at(CONDITION | CARRY), at(CONDITION | ZERO),
+            at(CONDITION | ZERO | CARRY), at(CONDITION | SIGN), 0, at(CONDITION | OVERFLOW) | 8 << 8,
+            at(CONDITION | OVERFLOW | ZERO) | 8 << 8};
         for (int condition = 0; condition < 16; condition++) {
             if (condition >> 1 != 5) {
-                table[640 + 0x70 + condition] = table[1024 + (byte) (0x80 + condition)] = conditions[condition >> 1];
+                oneByte(0x70 + condition, conditions[condition >> 1]);
+                twoByte(0x80 + condition, conditions[condition >> 1]);
                 // SETcc takes its masks from the near jump 16 below it.
-                table[1024 + (byte) (0x90 + condition)] = 0x1623;
+                twoByte(0x90 + condition, operation(SET) | SIGN_BYTE | BYTE | MODRM);
             }
         }
 
         // String operations: 0 fills (STOS), 2 compares with AL (SCAS), 8 loads into slot 6768
         // (LODS) and 16 copies (MOVS).
-        table[640 + (byte) 0xAA] = table[640 + (byte) 0xAB] = 0;
-        table[640 + (byte) 0xAC] = table[640 + (byte) 0xAD] = 8;
-        table[640 + (byte) 0xAE] = 2;
-        table[640 + (byte) 0xA4] = table[640 + (byte) 0xA5] = 16;
+        oneByte(0xAA, 0);
+        oneByte(0xAB, 0);
+        oneByte(0xAC, 8);
+        oneByte(0xAD, 8);
+        oneByte(0xAE, 2);
+        oneByte(0xA4, 16);
+        oneByte(0xA5, 16);
+    }
+
+    private static int operation(int operation) {
+        return operation << 8;
+    }
+
+    private static int at(int address) {
+        return address << 16;
+    }
+
+    private static int group(int base) {
+        return base << 16 | MODRM;
+    }
+
+    private static int slot(int register) {
+        return ACCUMULATOR + 8 * register;
+    }
+
+    private static void oneByte(int opcode, int entry) {
+        table[640 + (byte) opcode] = entry;
+    }
+
+    private static void twoByte(int opcode, int entry) {
+        table[1024 + (byte) opcode] = entry;
     }
 }
